The batch helpers can only outline shapes. A regular polygon can be drawn as an edge outline, and rectangles can be filled, but there is no way to fill a triangle, a regular polygon or a circle, and no way to draw a circle at all. Game code that wants a filled marker, a round indicator or a solid hexagon has to fake it with stacks of rectangles or ship extra art. The batch should offer filled triangles, filled regular polygons and circles, outlined and filled, drawn with the same white texel and tint the other helpers use. The outline that draw_polygon produces today must not change.

Today the extended batch draws everything from one white texel at (0,0) in the 16x16 `defaults` texture. `fill_rect` stretches that texel to a w x h quad and tints it through `setColor`, `draw_rect` builds an outline from four one-unit strips, `draw_line` stamps squares along a path, and `draw_polygon` computes integer vertices of a regular polygon and joins neighbours with `draw_line`. All of these are outlines or axis-aligned boxes. Nothing can cover the inside of a polygon.

The reason is that every helper goes through the rectangle-shaped `draw` overloads. A stretched texel is always a rectangle, possibly rotated as in `draw_smoothedline`, so any fill other than a box needs many rectangles. The way around this is the overload that takes raw sprite vertices, `draw(Texture,float[],int,int)`. The class already overrides it, so it is a supported path here. It accepts four corners per quad, each made of x, y, packed colour, u and v, and SpriteBatch splits every quad into two triangles.

So the basic building block I want is a filled triangle. I pass the three points plus the third point again as the fourth corner. SpriteBatch draws corners 0,1,2 and then 2,3,0, so the second triangle has two identical corners and no area. What is left is exactly the requested triangle.

For the texture coordinates I give every corner the centre of the white texel: half a texel, which is `0.5f/defaults.getWidth()` across and `0.5f/defaults.getHeight()` down. `fill_rect` uses source region (0,0,1,1), which maps to the same texel at u and v near 0. Sampling the centre rather than the edge means neighbouring transparent texels never bleed in, whatever filter the texture ends up with.

Colour needs care. With raw vertices, SpriteBatch takes the colour from the vertex data and ignores the batch colour. That means the triangle helper does not need the set-then-reset-to-white dance that `fill_rect` does. It packs `c.toFloatBits()` into each corner and leaves the batch colour untouched. I state that in its doc comment, because the other helpers do change and restore the colour.

The vertex array is a 20-float field on the batch, reused on every call. SpriteBatch copies the vertices into its own buffer during the draw call, so reusing the scratch array is safe and saves an allocation per triangle. That matters because a filled circle issues dozens of triangles every frame.

For filled regular polygons I want the exact shape that `draw_polygon` outlines, so an outline drawn over a fill lines up. I therefore pull the vertex computation out of `draw_polygon` into a private static helper that both methods call. The formula stays the same: angle step `f = 2π/edge`, x from `sin`, y from `cos`, the same degree-to-radian constant, and the `(int)` truncation. The only difference is how the vertices are stored. The local `Point` class goes away and the helper returns a flat int array of x,y pairs.

`draw_polygon` keeps its guards (`edge==0` returns, a negative edge is negated). It joins vertex i to i+1 for i below `edge-1` and then closes from the last vertex to the first. That is the same sequence of `draw_line` calls with the same arguments as before, so its output does not change. For edge 4 and radius 10 around (0,0), the vertices stay (0,10), (10,0), (0,-10) and (-10,0). The tiny cosine and sine leftovers, like 6e-16, still truncate to 0.

The fill uses the same guards and builds a triangle fan from the centre (x,y) to each pair of neighbouring vertices, wrapping with `(i+1) % edge`. For that diamond, the present code can only give the four one-square-wide edges. The new fill gives four triangles, such as (0,0),(0,10),(10,0), that together cover the whole diamond of area 200.

A fan from the centre is the right choice for a regular polygon. It is always convex and the centre is inside it, so the fan never overlaps or leaves gaps. When edge is 1 or 2 the triangles collapse to lines or points and nothing is visible. That is no worse than the outline, which for edge 1 draws a zero-length line.

I considered a scanline fill using `fill_rect` rows of height 1. It would reuse the existing helper, but it costs one quad per pixel row and gives stair-stepped edges on diagonals. The triangle approach costs `edge` quads no matter the size and keeps the edges straight.

Circles are then just regular polygons. `draw_circle` and `fill_circle` call the polygon methods with rotate 0 and a vertex count that grows with the radius: one vertex per unit, clamped between 8 and 64. A radius of 5 gives 8 vertices, 40 gives 40 and 100 gives 64. Small circles still look round, and a very large one does not cost hundreds of triangles. I use `Math.abs` on the radius so a negative radius, which just mirrors the polygon, still gets a sensible count. A radius of 0 gives 8 vertices that all sit at the centre and draws nothing visible.

The circle outline keeps the `width` parameter of `draw_polygon` and inherits its integer vertices, so it matches the other line helpers. The new methods follow the class's snake_case naming and its int-coordinate style, except for the triangle, which takes floats like `fill_rect` and `draw_smoothedline` do.

Beyond the new methods and `draw_polygon`, only two other places change. The class overview comment gets a mention of the filled shapes, and the scratch vertex field is added next to the font field. The `defaults` comment, which says the fill and line helpers sample only the white texel, remains true. Nothing in `MixFile`, the Texture `draw` overrides or the callers changes. `Window` and `Spriteset` keep receiving the same `ExtBatch`, and the `Bitmap` compaction check in the raw-vertex override simply never fires for `defaults`, which is a plain Texture.

A test should pin down a few things. `draw_polygon` must issue the same `draw_line` arguments as before for a few edge counts and rotations. The fill's fan must produce `edge` triangles whose outer corners equal the outline's vertices. The circle vertex count must follow the clamp at radii 0, 5, 40 and 100. And after a `fill_triangle` call, the batch colour must be whatever it was before the call.

@@ -5,7 +5,8 @@
  * internal files or inside .mix archives opened through Zip.decrypt, and can XOR strings with a
  * numeric key. ExtBatch extends SpriteBatch with an optional ModelBatch driven by a perspective
  * camera, and adds text, line, rectangle and polygon helpers that stretch and tint the white
- * texel. initialize must run before get_batch or any ExtBatch helper, because both use the statics
+ * texel, plus filled triangles, regular polygons and circles built from tinted triangles.
+ * initialize must run before get_batch or any ExtBatch helper, because both use the statics
  * it creates.
  */
 package com.aldabex.gdxs;
@@ -234,6 +235,12 @@
 		private PerspectiveCamera _3dCamera;
 		public Font font = null;
 
+		/**
+		 * Scratch vertices for fill_triangle: four corners of x, y, packed colour, u and v, the
+		 * layout SpriteBatch expects for one quad.
+		 */
+		private final float[] _triangle = new float[20];
+
 		private ExtBatch(){
 			super();
 			_3dBatch = new ModelBatch();
@@ -327,6 +334,27 @@
 		}
 
 		/**
+		 * Fills the triangle through the three points with the white texel tinted by c. The
+		 * triangle goes to SpriteBatch as a quad whose last two corners coincide, so the second
+		 * half of the quad has no area. The colour travels in the vertices, so the batch colour
+		 * is neither used nor changed. Every corner samples the centre of the white texel.
+		 */
+		public void fill_triangle(float x1,float y1,float x2,float y2,float x3,float y3,Color c){
+			float color = c.toFloatBits();
+			float u = 0.5f/defaults.getWidth(), v = 0.5f/defaults.getHeight();
+			float[] points = { x1,y1, x2,y2, x3,y3, x3,y3 };
+			for( int i=0 ; i<4 ; i++ ){
+				int o = i*5;
+				_triangle[o]   = points[i*2];
+				_triangle[o+1] = points[i*2+1];
+				_triangle[o+2] = color;
+				_triangle[o+3] = u;
+				_triangle[o+4] = v;
+			}
+			draw(defaults,_triangle,0,_triangle.length);
+		}
+
+		/**
 		 * Draws four strips one unit thick along the inside of the w x h box, so the border stays
 		 * within the rectangle; corner units are drawn twice.
 		 */
@@ -343,25 +371,68 @@
 			if( edge==0 ) return;
 			if( edge<0 ) edge *= -1;
 
+			int coord[] = polygon_vertices(x,y,radius,edge,rotate);
+
+			for( int i=0 ; i<edge-1 ; i++ )
+				draw_line(coord[i*2],coord[i*2+1],coord[i*2+2],coord[i*2+3],width,c);
+
+			// Closing edge from the last vertex back to the first.
+			draw_line(coord[edge*2-2],coord[edge*2-1],coord[0],coord[1],width,c);
+		}
+
+		/**
+		 * Fills the same regular polygon that draw_polygon outlines, as a fan of triangles around
+		 * (x,y) tinted by c. Nothing is drawn when edge is 0, and a negative edge counts like its
+		 * absolute value. With one or two vertices the triangles have no area.
+		 */
+		public void fill_polygon(int x,int y,int radius,int edge,float rotate,Color c){
+			if( edge==0 ) return;
+			if( edge<0 ) edge *= -1;
+
+			int coord[] = polygon_vertices(x,y,radius,edge,rotate);
+
+			for( int i=0 ; i<edge ; i++ ){
+				int next = (i+1) % edge;
+				fill_triangle(x,y,coord[i*2],coord[i*2+1],coord[next*2],coord[next*2+1],c);
+			}
+		}
+
+		/**
+		 * Outlines a circle of the given radius around (x,y) as a regular polygon whose vertex
+		 * count grows with the radius; see circle_edges.
+		 */
+		public void draw_circle(int x,int y,int radius,int width,Color c){
+			draw_polygon(x,y,radius,circle_edges(radius),0,width,c);
+		}
+
+		/**
+		 * Fills a circle of the given radius around (x,y), using the same vertices as
+		 * draw_circle so an outline drawn over it lines up.
+		 */
+		public void fill_circle(int x,int y,int radius,Color c){
+			fill_polygon(x,y,radius,circle_edges(radius),0,c);
+		}
+
+		// One vertex per unit of radius, kept between 8 and 64, so small circles still look round
+		// and large ones do not cost hundreds of triangles. A radius of 5 gives 8 and 40 gives 40.
+		private static int circle_edges(int radius){
+			return Math.max(8,Math.min(64,Math.abs(radius)));
+		}
+
+		// Returns the vertices of a regular polygon as x,y pairs; edge must already be positive.
+		// Using sin for x and cos for y puts vertex 0 at (x, y+radius) when rotate is 0; the
+		// constant converts degrees to radians. For edge 4 and radius 10 the vertices are
+		// (x,y+10), (x+10,y), (x,y-10) and (x-10,y).
+		private static int[] polygon_vertices(int x,int y,int radius,int edge,float rotate){
 			// Angle between neighbouring vertices, in radians.
-			double f = (2.0*Math.PI)/edge; 
-
-			class Point{ public int x; public int y; } Point coord[] = new Point[edge];
-
-			for( int i=0 ; i<coord.length ; i++ ){
-				coord[i] = new Point();
-				// Using sin for x and cos for y puts vertex 0 at (x, y+radius) when rotate is 0;
-				// the constant converts degrees to radians. For edge 4 and radius 10 the vertices
-				// are (x,y+10), (x+10,y), (x,y-10) and (x-10,y).
-				coord[i].x = (int)(x+radius*Math.sin(f*i+0.017453292519943295*rotate));
-				coord[i].y = (int)(y+radius*Math.cos(f*i+0.017453292519943295*rotate));
-			}
-
-			for( int i=0 ; i<coord.length-1 ; i++ )
-				draw_line(coord[i].x,coord[i].y,coord[i+1].x,coord[i+1].y,width,c);
-
-			// Closing edge from the last vertex back to the first.
-			draw_line(coord[coord.length-1].x,coord[coord.length-1].y,coord[0].x,coord[0].y,width,c);
+			double f = (2.0*Math.PI)/edge;
+
+			int coord[] = new int[edge*2];
+			for( int i=0 ; i<edge ; i++ ){
+				coord[i*2]   = (int)(x+radius*Math.sin(f*i+0.017453292519943295*rotate));
+				coord[i*2+1] = (int)(y+radius*Math.cos(f*i+0.017453292519943295*rotate));
+			}
+			return coord;
 		}
 
 		/**
